When the wallet fails to load, the screen gives the user no way out. The error message appears once as a toast, the balance area keeps whatever placeholder the layout holds, and taps on the withdraw button are silently ignored until the screen is left and reopened. The same happens when the reply cannot be parsed. The screen should say plainly that loading failed and let the user retry in place. A tap on the balance or on the withdraw button should start a new request. While a request is still running, a withdraw tap should say so instead of doing nothing.

Today the wallet is loaded in one place only. `onResume` calls `loadWallet`, which posts the token and turns the reply into message 1035. In `handleMessage`, a code of 1 is parsed into `walletResp` and the four text views are filled. A code of 2 goes to `autoLogin`. Any other code shows `response.getMessage()` as a toast. If Gson throws, or a getter fails, the outer catch shows the exception message as a toast. In the error-message case, and when Gson throws, `walletResp` keeps its previous value, which is null on a first visit. The withdraw case opens with `if (walletResp == null) { break; }`, so the tap falls through with no feedback.

So the gap is not a crash. It is a dead end. A server message such as a busy notice, or a malformed data payload, leaves the user with a toast that vanishes, a balance view that never changes, and a withdraw button that looks broken. The only recovery is to trigger another `onResume`, by leaving and returning. The screen already has everything it needs to retry: `loadWallet` is self-contained and can be called again at any time.

I want the activity to know two things it does not track today: whether a wallet request is in flight, and whether the last wallet reply failed. I'll keep them as two booleans, `walletLoading` and `walletLoadFailed`. `loadWallet` sets `walletLoading` to true before it builds the request. The 1035 case clears it as its first statement, so every outcome clears it: success, re-login, error message, and a later exception in the same case. A successful parse sets `walletLoadFailed` back to false. The error-message branch and the catch block mark the load as failed. In the catch I check `code == 1035`, because a failure while handling the 1038 password reply says nothing about the wallet. That reply should not turn the balance into a retry hint.

Marking a failure goes through one private helper, `showWalletLoadFailed`, so the two failure paths behave the same. It sets the flag. It replaces the balance text with "加载失败，点击重试" only when `walletResp` is still null. If a balance was loaded earlier and only a resume-time refresh failed, I'd rather leave the old numbers visible than wipe them. The toast from the existing branch already tells the user the refresh did not work, and the flag still allows a retry by tapping.

For the retry itself I make the balance view clickable by adding `R.id.tv_wallet` to the existing `@OnClick` list. That id is already bound to `walletView` through `@ViewInject`, so it exists in the layout. Its case calls a second helper, `retryLoadWallet`. That helper starts `loadWallet` only when the last load failed and nothing is in flight. Tapping a correctly loaded balance therefore does nothing, as today. Hammering the retry hint does not stack requests, because after the first tap `walletLoading` is true until the reply is handled.

The withdraw button's null branch gains feedback. If a request is running, it shows "钱包信息加载中，请稍候". If the last load failed, it shows "钱包信息加载失败，正在重新加载" and goes through `retryLoadWallet`. If neither flag is set and `walletResp` is null, it still just breaks. That state is reached after the 2 code, where `autoLogin` is already doing its own thing and a withdraw toast would only add noise. Once `walletResp` is non-null, the zero check on `getPreCanChargeMoney` and the 1038 request run exactly as now.

I considered retrying automatically on failure, by calling `loadWallet` again from the error branch. The code suggests it, since the branch sits right there. But a server that answers with a message will likely answer the same way immediately. That would produce a loop of spinners and toasts with no user control. A user-driven retry is cheaper and matches how the rest of the screen works: everything else here is a tap. I also chose not to guard `loadWallet` itself against overlapping calls. `onResume` should keep reloading on every return exactly as the existing comment promises. Only the new retry paths check `walletLoading`.

Take a concrete case. A first visit gets a 1035 reply with code 0 and the message "系统繁忙". Today the user sees that toast, the balance view keeps its layout text, and a withdraw tap does nothing. With the new lines the toast still appears. `walletLoading` is now false and `walletLoadFailed` is true, and the balance view reads "加载失败，点击重试". A tap on it, or on withdraw, which also toasts "钱包信息加载失败，正在重新加载", posts a fresh wallet request and shows the spinner. If that reply has code 1, the four views fill and the flag clears.

A second case: code 1 arrives but the data is not valid JSON for `AppWalletResp`. Today Gson throws and the catch toasts the exception message, and the screen is stuck as above. Now `walletLoading` was already cleared at the top of the case. The catch sees `code == 1035` and calls `showWalletLoadFailed`, so the same retry path opens. The exception still goes through `printStackTrace` and the toast, as before.

One edge case deserves care. `loadWallet` and the password request share the inherited `response` field and the same handler. That sharing is unchanged, and I am not trying to untangle it here. `walletLoading` depends only on which message code arrives, not on the field. I also rely on `HttpHelper`'s callback probably firing `onResponse` for network failures as well as server replies. If it did not, `walletLoading` could stay true after a lost request. That still has to be checked against the helper, though the existing spinner logic already assumes the same thing.

Callers elsewhere in the app only start this activity by class through `ActivityNavigator`, with no extras. Nothing they rely on changes. No public member is renamed, and the request URLs and parameters stay as they are. The javadoc on `walletResp` and the comment above the withdraw null check both say withdrawal simply does nothing until the wallet loads. That is no longer true, so I rewrite both.

A test should drive `handleMessage(1035)` with a stubbed response of code 0 and assert three things: the balance text becomes the retry hint, a click on `tv_wallet` issues exactly one new wallet request, and a second click before the reply issues none. A code-1 reply after that should clear the failure. A later click on the balance should then send nothing. An exception raised while handling code 1038 must leave the balance text untouched.

@@ -33,9 +33,19 @@
 public class MyWalletActivity extends BaseActivity {
     /**
      * Stays null until the first successful 1035 reply. The withdraw button checks it before
-     * anything else, so withdrawal does nothing until the wallet has loaded.
+     * anything else; until the wallet has loaded, a tap only reports progress or retries a failed
+     * load.
      */
     private AppWalletResp walletResp;
+    /**
+     * True while a wallet request is in flight, from loadWallet until its 1035 message is handled.
+     */
+    private boolean walletLoading;
+    /**
+     * True when the latest wallet reply was an error message or could not be parsed. Tapping the
+     * balance or the withdraw button then starts a new request.
+     */
+    private boolean walletLoadFailed;
     @ViewInject(R.id.tv_wallet)
     private TextView walletView;
     @ViewInject(R.id.can_charge_money)
@@ -50,6 +60,7 @@
      * it in the callback, so parsing and view updates all happen in handleMessage.
      */
     private void loadWallet() {
+        walletLoading = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", UserManager.getInstance().getUser().getToken());
         String url = "https://app.example/api/account/wallet";
@@ -78,12 +89,15 @@
             // response code 1: success, 2: log in again, otherwise show the message
             switch (code){
                 case 1035:
+                    // The wallet request has finished whatever the reply says.
+                    walletLoading = false;
                     if (response.getCode() == 1) {
                         String json = response.getData().toString();
                         // Turns the data back into a string and parses it with Gson. Any exception
-                        // from parsing or from a missing field goes to the catch below and is
-                        // shown as a toast.
+                        // from parsing or from a missing field goes to the catch below, is shown
+                        // as a toast and marks the wallet load as failed.
                         walletResp = GsonHelper.getGson().fromJson(json, AppWalletResp.class);
+                        walletLoadFailed = false;
                         walletView.setText( "￥" + walletResp.getBalance());
                         canChargeMoneyView.setText("可提现金额 " + walletResp.getCanChargeMoney() + " 元");
                         // Html.fromHtml renders the count in bold red inside the sentence; for
@@ -95,6 +109,7 @@
                         autoLogin(this);
                     } else {
                         AppContext.getInstance().showToast(response.getMessage());
+                        showWalletLoadFailed();
                     }
                     break;
 
@@ -125,6 +140,30 @@
             // reply does not end the handler with an uncaught error.
             e.printStackTrace();
             AppContext.getInstance().showToast(e.getMessage());
+            // Only a failed wallet reply offers a retry; a failed password check does not.
+            if (code == 1035) {
+                showWalletLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Marks the last wallet load as failed. When no wallet has been parsed yet, the balance view
+     * shows a retry hint in place of an amount; an earlier balance stays on screen otherwise.
+     */
+    private void showWalletLoadFailed() {
+        walletLoadFailed = true;
+        if (walletResp == null) {
+            walletView.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Starts a new wallet request after a failed one, unless a request is already in flight.
+     */
+    private void retryLoadWallet() {
+        if (walletLoadFailed && !walletLoading) {
+            loadWallet();
         }
     }
 
@@ -144,9 +183,13 @@
     }
 
     @SuppressLint("UseValueOf")
-    @OnClick({R.id.btn_left, R.id.ll_1, R.id.ll_2,R.id.ll_3, R.id.btn_withdrawals})
+    @OnClick({R.id.btn_left, R.id.tv_wallet, R.id.ll_1, R.id.ll_2,R.id.ll_3, R.id.btn_withdrawals})
     public void selectOnClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_wallet:
+                // The balance doubles as a retry button after a failed load.
+                retryLoadWallet();
+                break;
             case R.id.btn_left:
                 finish();
                 break;
@@ -160,9 +203,15 @@
                 ActivityNavigator.getInstance().startActivity(MyPayManageActivity.class);
                 break;
             case R.id.btn_withdrawals:
-                // Ignores taps until a wallet reply has been parsed, because the checks below read
-                // walletResp.
+                // The checks below read walletResp, so until a wallet reply has been parsed a tap
+                // only says that loading is under way, or retries a load that failed.
                 if (walletResp == null) {
+                    if (walletLoading) {
+                        AppContext.getInstance().showToast("钱包信息加载中，请稍候");
+                    } else if (walletLoadFailed) {
+                        AppContext.getInstance().showToast("钱包信息加载失败，正在重新加载");
+                        retryLoadWallet();
+                    }
                     break;
                 }
                 // A zero getPreCanChargeMoney value stops the request with a toast. Any other
